Results from an earlier search can leak into a newer one. If a "load more" request is still running when the user searches a new keyword, its hits get appended to the new result list. Two quick taps on search likewise show every hit twice. Only answers to the newest search should change the list, and the first-page handling should not depend on timing.

Right now search clears resultList when a first page is requested and then sends the request. The callbacks decide what to do by reading the shared field ZFXXGKSearchActivity.this.pageNo, and they do this when the answer arrives, not when the request was sent. Nothing ties a response to the search that produced it. Every response that comes back is appended to resultList, whichever keyword it belongs to.

Take a user who has scrolled far enough that loadNextPage has bumped pageNo to 2 for keyword A, and who then searches B. The tap handler sets pageNo back to 1, search clears the list and sends B's first page. If A's page 2 arrives after that, its ten items are appended to the emptied list. Because the field now reads 1, the handler also treats it as a first page and attaches the adapter, so the user briefly sees A's hits under B. When B's answer lands, its items are added after A's.

A second example is two quick taps with the same keyword. Two first-page requests go out, and both clears happen before either answer arrives. Page 1 with 10 items arriving twice leaves 20 entries, each hit shown twice. With the change the first answer is ignored and the list holds 10.

My fix has two parts. First, each first-page search starts a new generation by incrementing a counter field. Every request captures that generation and the page it asked for in final locals. onNext and onError then return early when the captured generation no longer matches the current one, so a superseded search can neither append items nor show the failure toast. Second, the page-1 checks in onError and handleResponse use the captured requestedPage instead of the shared field. The top of search also tests its own pageNo parameter. Every caller passes the field there, so the behaviour is the same.

I considered comparing the response's keyword against the keyword field. That fails for the double-tap case, where both requests carry the same word. Cancelling the in-flight request would depend on what RxRequestHelper exposes, which probably does not return a handle to this code. A counter is local and cheap.

Later pages keep the generation of the search they extend, so normal paging is unaffected. A stale page-2 answer that is dropped leaves the adapter's load-more state alone. The newer search's own response probably resets it through setNewData, or ends it through loadMoreEnd. The Javadoc on pageNo claims the callbacks read the field, so it needs rewording, and the comment at the top of search needs rewording too. A test should check three things: a late page-2 answer after a new search leaves only the new keyword's hits, two overlapping first-page answers yield one copy, and a failing stale request shows no toast.

@@ -85,10 +85,16 @@
 
     SearchHistroyModel currentHistory;
     /**
-     * Holds the page being requested. search and its response callbacks test this field, not their
-     * own parameter, to decide whether results replace or extend the list.
+     * Holds the page most recently requested. Each search call captures the page it asks for, and
+     * its response callbacks test that captured value to decide whether results replace or extend
+     * the list.
      */
     private int pageNo=1;
+    /**
+     * Counts first-page searches. A response is applied only if no newer first-page search has
+     * started since its request was sent, so late answers to an earlier search are dropped.
+     */
+    private int searchGeneration=0;
     /**
      * findType is sent only to the sorted-search endpoint and departmentId only to the department
      * endpoint. searchUrl stays null if the from extra is missing or matches none of the three
@@ -348,11 +354,15 @@
 
     private void search(String word, int pageNo) {
         // On a first-page request the previous hits are cleared and the adapter notified before
-        // sending, so old results vanish at once.
-        if (this.pageNo==1){
+        // sending, so old results vanish at once. It also starts a new generation, so responses
+        // to requests sent before it are ignored.
+        if (pageNo==1){
+            searchGeneration++;
             resultList.clear();
             resultAdapter.notifyDataSetChanged();
         }
+        final int requestGeneration = searchGeneration;
+        final int requestedPage = pageNo;
         Request<String> mRequest = NoHttp.createStringRequest(searchUrl, RequestMethod.GET);
         // The department endpoint is recognised by comparing searchUrl with its constant. It takes
         // channelId instead of findType, while keywords and pageNo go to both endpoints.
@@ -374,15 +384,23 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("err", String.valueOf(e.getMessage()));
+                // A failure of a search that a newer one has replaced is only logged.
+                if (requestGeneration != searchGeneration){
+                    return;
+                }
                 // A toast is shown only when a first-page request fails. A failed later page is
                 // only logged.
-                if (ZFXXGKSearchActivity.this.pageNo==1){
+                if (requestedPage==1){
                     Toast.makeText(ZFXXGKSearchActivity.this, "获取不到检索结果!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onNext(Response<String> stringResponse) {
+                // Results of a search that a newer first-page search has replaced are dropped.
+                if (requestGeneration != searchGeneration){
+                    return;
+                }
                 handleResponse(stringResponse);
             }
 
@@ -403,7 +421,7 @@
                 if (mSearchZFWJModel.getNewList().size() > 0) {
                     resultAdapter.setNewData(resultList);
                 } else {
-                    if (ZFXXGKSearchActivity.this.pageNo==1){
+                    if (requestedPage==1){
                         showEmptyView();
                     }
                     resultAdapter.loadMoreComplete();
@@ -412,7 +430,7 @@
 
                 // On page 1 the adapter is attached to the RecyclerView here, so the list only
                 // appears after the first response arrives.
-                if (ZFXXGKSearchActivity.this.pageNo == 1) {
+                if (requestedPage == 1) {
                     mRecyclerView.setAdapter(resultAdapter);
                     resultAdapter.notifyDataSetChanged();
                 } else {
